Every product page that opens the share sheet gets the same six share buttons: similar, save, copy, WeChat, WeChat Moments and QQ. A page with no link to copy, or one that should not offer QQ, still shows a button that leads nowhere useful. Let the caller choose, before the sheet is shown, which of these buttons to leave out, using the codes the share listener already receives. Those codes should be available by name on the dialog. Cancel must always stay, and a caller that chooses nothing must see today's sheet, codes and media values.

The sheet wires its share buttons in onContentViewCreated. After setupShareView runs, six buttons each get a click listener that calls shareListener?.onShareResult with a fixed number and either a SHARE_MEDIA value or null. None of these blocks contains a condition, so all six buttons are wired on every page. The only thing a caller can influence at this point is shareListener itself, which learns about a button only once it has been tapped.

That is the gap. A page that has nothing to copy can make its listener ignore code 7, but the user still sees the copy button, taps it and gets no useful result. The decision has to be made before the tap, in the place where the buttons are prepared, and the dialog has no field that expresses it. I want such a field, and I want its default to leave the current behaviour alone.

The first question is how a caller should identify a button. SHARE_MEDIA looks tempting because four of the six buttons pass one, but the similar button and the copy button both pass null. A set of media values could therefore never name either of them, and copy is one of the buttons a page most plausibly wants to drop. The numeric code is different for all six: 1001, 8, 7, 1, 2 and 4. It is also what the listener already switches on, so it makes the better key.

Asking callers to write 7 or 1001 by hand would be unpleasant, and today these numbers exist only as literals inside the click handlers. I will give them names in a companion object, from SHARE_CODE_SIMILAR to SHARE_CODE_QQ, declared as const val so that the Java classes that work with this dialog can read them as plain static constants. The numeric values must stay exactly as they are, because the listener probably compares against the same literals in its own file.

The option itself is hiddenShareCodes, a Set<Int> that starts as emptySet(). I prefer a set of what to hide over a set of what to show. With a set of shown buttons, the default would have to list all six, and any button added to the sheet later would be missing for every caller that had written out its own list. With a set of hidden buttons, a caller states only its exception and everything else follows the sheet.

Six separate Boolean properties would also work, but they would add six names to a class that already exposes many mutable fields, and each one would need its own check beside its own handler. A single set keeps the rule in one place. It also lets a page pass the result of some other decision straight in, for example a set that is built from what the product supports.

Applying the rule inside the present blocks would mean repeating the same check six times around nearly identical code. The blocks differ only in the view, the code and the media, so I will move the common part into a private function, bindShareButton, which takes those three values. It either hides the button and returns, or attaches the listener that forwards the code and media. The six blocks then become six calls, which also makes the mapping from button to code readable at a glance.

A hidden button gets isVisible = false, which the AndroidX extension translates to GONE, so the button takes up no space of its own. For a button that is not hidden I deliberately do not set isVisible = true. If the layout were to keep one of these views invisible for its own reasons, forcing it to be visible would change the sheet for callers that never touch the new option. Leaving visibility alone on that path is the safer choice.

Take the default first. With hiddenShareCodes empty, a tap on the QQ button gives onShareResult(4, SHARE_MEDIA.QQ) under the present lines. Under the new lines, bindShareButton finds that 4 is not in the empty set, attaches the listener, and the tap gives onShareResult(4, SHARE_MEDIA.QQ) again. The similar button likewise still reports 1001 with null.

Now take a page that sets hiddenShareCodes to setOf(SHARE_CODE_COPY, SHARE_CODE_QQ), which is 7 and 4. There is no way to say this today, and all six buttons are wired. With the change, the copy and QQ buttons are gone and have no listener attached by this code, while similar, save, WeChat and WeChat Moments remain and report 1001, 8, 1 and 2 as before.

Timing matters. The set is read while onContentViewCreated runs, so assigning it after the sheet has appeared has no effect. That matches how the class comment asks callers to set its other fields before showing the sheet, so I will state it in the property's comment and not build a setter that updates live views. Such a setter would have to remember each view's earlier visibility in order to restore it, which is a lot of machinery for a choice that a page can make up front.

Cancel stays outside the option. Its handler calls dismissAllowingStateLoss directly and passes no code, so no value in the set can match it. Even if a caller hides all six share buttons, the user still has an explicit way to close the sheet. A number in the set that belongs to no button, such as 99, simply matches nothing; I see no reason to raise an exception for it.

Existing callers need no change. MallPdEventListener creates the dialog with the no-argument constructor and calls setupShareView itself, and neither of those is affected, because the new property has a default and the hiding happens only in onContentViewCreated. The layout is the one thing I would check by eye: how the remaining buttons spread out when a neighbour is GONE depends on how the rows are built, and that probably differs between the round action buttons and the platform buttons.

A test should pin down the mapping first: with the default set, each of the six buttons reports its own code and media, and the similar and copy buttons both pass null. A second case should hide codes 7 and 4, then assert that those two views are GONE while the other four still report their codes. A third should hide all six and check that Cancel is still visible and still dismisses the sheet. I would write the expected numbers as literals in the first case, so that an accidental change to a constant fails the test.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet share panel whose buttons pass a numeric code, and for some a SHARE_MEDIA
  * value, to shareListener, which decides what each tap does. When the content view is created,
  * setupShareView first inflates a separate poster view and fills in the QR code from qrCodeUrl.
- * The click handlers are then wired through the lazily cached binding. Callers set fields such as
- * qrCodeUrl, shareConfig, photoSaver and shareListener before the sheet is shown. shareByPlatform
+ * The click handlers are then wired through the lazily cached binding, except that a share button
+ * whose code is in hiddenShareCodes is hidden instead. Callers set fields such as qrCodeUrl,
+ * shareConfig, photoSaver, shareListener and hiddenShareCodes before the sheet is shown. shareByPlatform
  * turns shareConfig into shareRequest, onDestroyView detaches that request's callback, and
  * copyToClipboard and Cancel close the sheet.
  */
@@ -44,57 +45,41 @@
     /**
      * Runs setupShareView before wiring clicks, so shareView exists by the time any listener
      * fires. Every handler uses a safe call, so with no shareListener a tap does nothing, and only
-     * Cancel dismisses the sheet itself.
+     * Cancel dismisses the sheet itself. Share buttons listed in hiddenShareCodes are hidden here;
+     * Cancel has no code and always stays.
      */
     override fun onContentViewCreated(contentView: View?) {
         setupShareView()
 
-        binding?.similarCircleView?.setDefaultClickListener {
-            // This tap and the copy tap both pass a null media, so the listener can tell them
-            // apart only by the code.
-            shareListener?.onShareResult(
-                1001,
-                null
-            )
-        }
-
-        binding?.saveCircleView?.setDefaultClickListener {
-            shareListener?.onShareResult(
-                8,
-                com.torveria.duapp.modules.share.constance.SHARE_MEDIA.ALBUM
-            )
-        }
-
-        binding?.copyCircleView?.setDefaultClickListener {
-            shareListener?.onShareResult(
-                7,
-                null
-            )
-        }
-
-        binding?.wechatPlatformView?.setDefaultClickListener {
-            shareListener?.onShareResult(
-                1,
-                com.torveria.duapp.modules.share.constance.SHARE_MEDIA.WEIXIN
-            )
-        }
-
-        binding?.wechatCirclePlatformView?.setDefaultClickListener {
-            shareListener?.onShareResult(
-                2,
-                com.torveria.duapp.modules.share.constance.SHARE_MEDIA.WEIXIN_CIRCLE
-            )
-        }
-
-        binding?.qqPlatformView?.setDefaultClickListener {
-            shareListener?.onShareResult(
-                4,
-                com.torveria.duapp.modules.share.constance.SHARE_MEDIA.QQ
-            )
-        }
+        // The similar tap and the copy tap both pass a null media, so the listener can tell them
+        // apart only by the code.
+        bindShareButton(binding?.similarCircleView, SHARE_CODE_SIMILAR, null)
+        bindShareButton(binding?.saveCircleView, SHARE_CODE_SAVE, SHARE_MEDIA.ALBUM)
+        bindShareButton(binding?.copyCircleView, SHARE_CODE_COPY, null)
+        bindShareButton(binding?.wechatPlatformView, SHARE_CODE_WECHAT, SHARE_MEDIA.WEIXIN)
+        bindShareButton(
+            binding?.wechatCirclePlatformView,
+            SHARE_CODE_WECHAT_CIRCLE,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+        bindShareButton(binding?.qqPlatformView, SHARE_CODE_QQ, SHARE_MEDIA.QQ)
 
         binding?.cancelText?.setDefaultClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the button if its code is in hiddenShareCodes. Otherwise a tap passes code and media to
+     * shareListener, and the button keeps the visibility the layout gives it.
+     */
+    private fun bindShareButton(button: View?, code: Int, media: SHARE_MEDIA?) {
+        if (code in hiddenShareCodes) {
+            button?.isVisible = false
+            return
+        }
+        button?.setDefaultClickListener {
+            shareListener?.onShareResult(code, media)
         }
     }
 
@@ -137,6 +122,13 @@
     var shareBitmap: Bitmap? = null
 
     var shareListener: ShareCallback? = null
+
+    /**
+     * SHARE_CODE_* values of the share buttons to leave out; empty keeps them all. It is read once,
+     * when the content view is created, so it must be set before the sheet is shown. Codes that
+     * belong to no button are ignored.
+     */
+    var hiddenShareCodes: Set<Int> = emptySet()
 
     @JvmField
     var shareConfig: ShareParams? = null
@@ -226,6 +218,19 @@
     }
 
     /**
+     * Codes passed to shareListener, one per share button, and accepted by hiddenShareCodes.
+     * Listeners compare against these numbers, so the values must not change.
+     */
+    companion object {
+        const val SHARE_CODE_SIMILAR = 1001
+        const val SHARE_CODE_SAVE = 8
+        const val SHARE_CODE_COPY = 7
+        const val SHARE_CODE_WECHAT = 1
+        const val SHARE_CODE_WECHAT_CIRCLE = 2
+        const val SHARE_CODE_QQ = 4
+    }
+
+    /**
      * Used where a Boolean callback is expected: true is forwarded to photoSaver as a cancel for
      * ALBUM, and false as an error with no throwable.
      */
